A hologram's background colour and its opacity are stored together as one value, so changing one means rebuilding both. Picking a plain colour makes the background fully solid, and the default background offers nothing to start from. Let code adjust how solid the background is without touching its colour, and recolour it without losing its opacity, including on a default background. Saved holograms must stay readable.

The background is a single nullable `backgroundColor`, stored as one ARGB number by `ColorSerializer`. Opacity is the alpha byte of that number, so anyone who wants a fainter background has to take the colour apart and build a new one. The opposite case is easier to get wrong: assigning `Color.RED` assigns alpha 255 with it, and a background that was see-through becomes a solid block. Null is worse still, because it means the display's default and carries no colour or alpha to work from.

I want two operations on the configuration: an opacity that can be read and set, and a recolour that keeps the current opacity. I could split the setting into a colour field and an opacity field, but that would change what is saved and leave two places that can disagree about alpha. A computed property over `backgroundColor` has no backing field, so nothing new is serialized and the stored number keeps its meaning. Code that assigns `backgroundColor` directly still gets exactly the colour it passes, alpha included.

For null I need to know what the default looks like. A text display draws black at alpha 0x40, which is 64, so I keep that as a private constant and use it only as the starting point. With null today there is no alpha to read; with the change the opacity reads as 64. Setting it to 128 gives 0x80000000, the same black but more solid. A white background, 0xFFFFFFFF, set to 128 becomes 0x80FFFFFF. Recolouring a default background with `Color.RED` gives 0x40FF0000, where a direct assignment gives 0xFFFF0000.

I use the 0 to 255 scale because `Color` itself uses it, so reading a value and writing it back loses nothing to rounding. Values outside that range are refused with an `IllegalArgumentException`, not clamped, since -1 or 300 is a caller's mistake. Setting the opacity a background already has does nothing, so a null background set to 64 stays null and keeps following the display's default. Recolouring always stores an explicit colour, and any alpha on the colour passed in is ignored, which the comment has to say. Going back to the default is still a matter of assigning null.

A test should pin down the white, null and red examples, the null background that stays null at 64, and the refusal of -1 and 256. It should also check that a recolour with a half-transparent colour takes its opacity from the old background, and that a serialized configuration gains no extra field. Both operations only write `backgroundColor`, so a display already spawned probably needs the same refresh as after a direct assignment; that still has to be checked where the entities are updated.

@@ -29,7 +29,10 @@
     var scale: Float = 1f,
     var textAlign: TextDisplay.TextAlignment = TextDisplay.TextAlignment.CENTER,
     var textShadow: Boolean = false,
-    /** Null is the display's default background. */
+    /**
+     * Null is the display's default background. The alpha is part of the colour, see [backgroundOpacity]
+     * and [tintBackground] to change only one of them.
+     */
     @Serializable(with = ColorSerializer::class)
     var backgroundColor: Color? = null,
     var visibilityRange: Double = 64.0,
@@ -37,6 +40,25 @@
     var animation: HologramAnimation<*>? = HologramAnimation.defaultAnimation,
     private val attributes: MutableList<HologramAttribute> = HologramAttribute.DEFAULT_ATTRIBUTES.toMutableList(),
 ) {
+
+    /**
+     * How solid the background is, from 0 (invisible) to 255 (opaque). Setting it keeps the colour.
+     * A default background stays the default unless its opacity really changes.
+     */
+    var backgroundOpacity: Int
+        get() = (backgroundColor ?: DISPLAY_DEFAULT_BACKGROUND).alpha
+        set(value) {
+            require(value in 0..255) { "Background opacity must be between 0 and 255, but was $value" }
+            if (value == backgroundOpacity) return
+            backgroundColor = (backgroundColor ?: DISPLAY_DEFAULT_BACKGROUND).setAlpha(value)
+        }
+
+    /**
+     * Recolours the background and keeps its opacity. The alpha of [color] is ignored.
+     */
+    fun tintBackground(color: Color) {
+        backgroundColor = color.setAlpha(backgroundOpacity)
+    }
 
     fun <T : HologramAttribute> getAttribute(clazz: Class<out T>): T? = clazz.cast(attributes.firstOrNull { clazz.isInstance(it) })
 
@@ -54,6 +76,11 @@
 }
 
 /**
+ * What a text display draws when no background is set: black at a quarter of full opacity.
+ */
+private val DISPLAY_DEFAULT_BACKGROUND: Color = Color.fromARGB(0x40, 0, 0, 0)
+
+/**
  * A colour as its ARGB number.
  */
 private object ColorSerializer : KSerializer<Color> {
